Components can reject a value with an explanation, but when they accept a corrected value (for example a clamped number) there is no factory for that. They must spell out the general constructor with the disposition constant. Corrections should be able to carry a short explanation just as failures do.

The factories cover failure with no message, failure with a message, failure with a message and a replacement value, a bare success, and a correction that only takes the new value. Every one of them goes through the three-argument constructor with a disposition, a message and a new value. The set is lopsided. A failure can say why and still hand back a replacement. A correction, which is a success with a new value, has no way to say why the value was changed. A validator that clamps 150 to 100 has two choices. It can call correction(100) and lose the reason. Or it can write new AgoValidationException(VALIDATION_SUCCEED, "Value clamped to 100", 100) by hand, which means reaching for a public static constant that is not even final.

I want a correction(String message, Object newValue) overload. It mirrors failure(String errorMsg, Object newValue) in parameter order and delegates to the same constructor with VALIDATION_SUCCEED. An overload is better than a new name because readers already see the failure/correction pair, and the differing arity keeps every existing one-argument correction(...) call resolving exactly as today. I looked at adding a message setter to the existing instance instead. That would make the exception mutable after construction, which none of the current code does.

The result for correction("Value clamped to 100", 100) is a disposition of VALIDATION_SUCCEED, getNewValue() returning 100, isNewValueSet() true, and the message passed to super. For comparison, correction(100) still gives the same disposition and value with a null message. A null message in the new overload behaves exactly like correction(newValue). The binding manager probably reads the message only on failure paths, so whether a success message is ever shown to a user still has to be checked there. Nothing in the validation flow changes because the disposition and value are identical to the one-argument form.

The class comment says only that a corrected value can be assigned, so I extend it to mention the optional explanation. A test should construct both correction forms and assert that the disposition, new value, set flag and message are as described.

@@ -4,7 +4,8 @@
  * AgoValidationException is thrown by components when the new value being
  * assigned to their backing store does not meet or match the constraints
  * dictated by the component.  As part of the exception, a corrected value
- * can be assigned to cover for the value that was not accepted.
+ * can be assigned to cover for the value that was not accepted, optionally
+ * together with a message explaining why the value was corrected.
  **/
 public class AgoValidationException extends AgoException {
     public static int VALIDATION_FAIL = 1;
@@ -49,6 +50,16 @@
      */
     public static AgoValidationException correction(Object newValue) {
         return new AgoValidationException(VALIDATION_SUCCEED, null, newValue);
+    }
+
+
+    /**
+     * Generates a validation success exception that will succeed with the
+     * newValue as given, carrying a message that explains why the value
+     * was corrected.
+     */
+    public static AgoValidationException correction(String message, Object newValue) {
+        return new AgoValidationException(VALIDATION_SUCCEED, message, newValue);
     }
 
     /**
